An activity date record may carry ActivityName as an array or, for a lone entry, as the object itself. Today only one conversion path accepts the lone object. Elsewhere the entry is missing from the list a caller gets and from the other delimited conversions, and adding or setting another entry silently discards it. A lone ActivityName object should behave everywhere like a list of one: readable, written out the same way, and kept when entries are added, inserted, set or removed. Reading must leave the stored JSON as it is; a modifying call may store it as an array.

ActivityName has two accepted shapes in this class, but only one piece of code knows it. The recursive parse that handles several objects at once asks for an array and, if there is none, asks for a single object under the same key. Every other place I look at calls optJSONArray and stops there. That method returns null when the value is an object, so a lone entry is indistinguishable from no entry at all.

The consequences differ by method, and some are worse than a wrong read. getActivityName builds its list only when the array is non-null, so it returns an empty list. addActivityName and setActivityName take null to mean that nothing is stored, create a fresh JSONArray and put it under the key, which overwrites the object that was there. removeActivityName returns early, so it cannot remove the lone entry.

Take a container holding {"ActivityName":{"a":"1"}}. At present getActivityName gives an empty list, and adding an entry whose JSON is {"a":"2"} leaves [{"a":"2"}], so the first value is gone without any error. With the new lines the getter gives one wrapper around {"a":"1"}, and the same add leaves [{"a":"1"},{"a":"2"}].

Setting at index 1 on that container is nastier. The new empty array is padded, so the result is a null followed by the new entry, and the next getActivityName fails on its cast to JSONObject because the padding is not one. Once the lone object is the first element, index 1 is simply the next free slot, no padding appears, and both entries can be read. Setting at index 0 still replaces the lone entry, which is what the caller asks for there.

I want one place that knows about the two shapes, so I put the lookup in a small static method that takes the container. It returns the stored array if there is one, a new one-element array around the lone object if there is not, and null when neither exists. The new array holds the same JSONObject reference, so a wrapper from getActivityName still points at live data and changes made through it show in the record. The lookup itself stores nothing, which matters because reading should not reshape the JSON, least of all on an unmodifiable record.

The modifying methods need the array to be in the container, so a second method builds on the lookup and stores the result, creating an empty array when there is no entry. That replaces the block duplicated in addActivityName and setActivityName. removeActivityName keeps its early return when there is no entry of either shape, so removing from nothing does not leave an empty array behind. An out-of-range remove on a lone entry keeps the entry but does store it in array form, and I accept that for a call that is allowed to modify the record.

insertActivityName needs its own care, because it calls ensureArrayPosition before it reaches setActivityName. That method probably expects an array under the key, so I store the lone object as an array beforehand. I do this only when a lone object is really there, so that ensureArrayPosition gets the same state as today in every other case. Storing changes the record, so checkModifiable runs first in that branch, and an unmodifiable record is not reshaped on the way to being refused.

The obvious alternative is to convert the object as soon as the container is attached. EscrowActivityHistoryRecord hands containers over through setPointer, so that would alter a JSONObject it still holds merely because someone wrapped it. The static parse methods also receive containers directly, so they would need the handling anyway. Resolving the shape at the point of use covers both.

On the conversion side, the parse that fills a single StringBuilder and the one that adds a builder per field both pass on the array they find, and both get null for a lone object, so its values never reach the output. They now use the shared lookup. The parse that already accepts the object uses it too, so ActivityNameClass always receives an array. For plain fields the text is probably unchanged there; if an entry has repeats of its own, they now get the same separator level as in a one-element array. The "[{}]" stand-in for a missing entry stays.

Tests should pin the lone object against its one-element array twin: the same list size and content from getActivityName, and equal output from each parse variant. They should also check that toJSONString is the same before and after a read, that add, insert at 0 and set at 1 all keep the original entry, that remove at 0 leaves an empty array, and that removing when the key is absent leaves it absent. An insert on an unmodifiable record with a lone entry should be refused with the object still in its original shape.

@@ -358,7 +358,7 @@
      * element in the array fails the cast.
      */
     public List<ActivityNameClass> getActivityName() {
-    	JSONArray jsonArray = pointer.optJSONArray("ActivityName");
+    	JSONArray jsonArray = optActivityNames(pointer);
     	List<ActivityNameClass> complexes = new ArrayList<ActivityNameClass>();
     	if (jsonArray != null) {
     		Iterator<Object> it = jsonArray.iterator();
@@ -372,17 +372,48 @@
         return Collections.unmodifiableList(complexes);
     }
     
+    /**
+     * ActivityName may hold an array or, for a lone entry, the object itself. A lone object is
+     * returned in a new array that is not stored in the container. Null means there is no entry.
+     */
+    private static JSONArray optActivityNames(JSONObject container) {
+        JSONArray jsonArray = container.optJSONArray("ActivityName");
+        if (jsonArray == null) {
+            JSONObject lone = container.optJSONObject("ActivityName");
+            if (lone != null) {
+                jsonArray = new JSONArray();
+                jsonArray.put(lone);
+            }
+        }
+        return jsonArray;
+    }
+    
+    /**
+     * Returns the array stored in pointer. If there is none yet, one is stored first, holding the
+     * lone object if there is one.
+     */
+    private JSONArray ensureActivityNames() {
+        JSONArray jsonArray = pointer.optJSONArray("ActivityName");
+        if (jsonArray == null) {
+            jsonArray = optActivityNames(pointer);
+            if (jsonArray == null) jsonArray = new JSONArray();
+            pointer.put("ActivityName", jsonArray);
+        }
+        return jsonArray;
+    }
+    
     public void addActivityName(ActivityNameClass vals) {
         checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("ActivityName");
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-            pointer.put("ActivityName", jsonArray);
-        }
+        JSONArray jsonArray = ensureActivityNames();
         jsonArray.put(T24TypesConvertibleHelper.asJSONObject(vals));
     }
     
     public void insertActivityName(ActivityNameClass val, final int awp) {
+        // A lone object is stored as an array first, so that it counts as position 0.
+        if (pointer.optJSONObject("ActivityName") != null) {
+            checkModifiable();
+            ensureActivityNames();
+        }
     	final int pos = ensureArrayPosition(ActivityNameClass.class, "ActivityName", awp);
         setActivityName(val, pos);
         
@@ -390,21 +421,18 @@
     
     public void setActivityName(ActivityNameClass val, final int awp) {
         checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("ActivityName");
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-            pointer.put("ActivityName", jsonArray);
-        }
+        JSONArray jsonArray = ensureActivityNames();
         // JSONArray.put pads with nulls when awp is past the end and throws on a negative index.
         jsonArray.put(awp, T24TypesConvertibleHelper.asJSONObject(val));
     }
         
     public void removeActivityName(final int awp) {
         checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("ActivityName");
-        if (jsonArray == null) {
+        // With no entry of either shape, nothing is stored.
+        if (optActivityNames(pointer) == null) {
             return;
         }
+        JSONArray jsonArray = ensureActivityNames();
         // JSONArray.remove does nothing for an index outside the array.
         jsonArray.remove(awp);
     }
@@ -566,8 +594,7 @@
                     // ActivityName may be an array or a single object. When it is absent, one
                     // empty entry stands in, so the group still yields its fields.
                     if (jo == null) jo = new JSONObject();
-                    jsonObject = jo.optJSONArray("ActivityName");
-                    if (jsonObject == null) jsonObject = jo.optJSONObject("ActivityName");
+                    jsonObject = optActivityNames(jo);
                 if (jsonObject == null) jsonObject = new JSONArray("[{}]");
                 ActivityNameClass.parse(jsonObject, fieldType, c, mvs, true);
                 
@@ -618,7 +645,7 @@
             
             // structure detected
             sb1.setLength(0); // we don't need what we just copied there
-            embmArray = jsonObject.optJSONArray("ActivityName"); // we are forcing multi context
+            embmArray = optActivityNames(jsonObject); // we are forcing multi context
         	List<StringBuilder> sbs = new ArrayList<StringBuilder>();
             if (embmArray != null) {
                 sbs.add(sb1);
@@ -675,7 +702,7 @@
         
         // structure detected with a multi behaviour since it's nested
         gpObject = jsonObject;
-        final JSONArray embmArray2 = gpObject.optJSONArray("ActivityName");
+        final JSONArray embmArray2 = optActivityNames(gpObject);
         List<StringBuilder> nestedMvs = new ArrayList<StringBuilder>();
         ActivityNameClass.parse(embmArray2, fieldType, fmc, nestedMvs);
         for (StringBuilder mv : nestedMvs) {
